Failed photo uploads are not always reported properly. If the server answers without a picture body, the response conversion throws while reading its fields. The caller's callback then never fires, and the upload screen is left waiting. If an error arrives without an error code, building the toast throws a second time. If the code has no info text, the user sees a blank toast. Every failed upload should end the same way: the user sees a readable failure message, and the callback receives null exactly once. A generic message should stand in when the network layer gives no usable text.

Today uploadPhoto wraps uploadFile in an UploadCallback. On success the converted Picture goes to the caller's Callback. On error a toast shows error.getErrorCode().getErrorInfo() and the callback then receives null. The comment on onError says this is done so that callers need not report the failure themselves. That promise only holds for one shape of failure: a NetError with a non-null error code whose info text is a real message.

The first gap is in uploadFile's onResponse. It reads response.pid, response.width, response.height and response.url without looking at response. If the network layer ever hands over a null model, for instance for an empty or unparseable body, the first field read throws a NullPointerException inside the listener. Neither onSuccess nor onError runs, so the caller's Callback is never called. The one caller I know of, PhotoImageManager, passes its own Callback and probably waits on it to move on. A silent hang there is worse than a visible failure.

The second gap is in onError itself. The toast argument is built by chaining getErrorCode().getErrorInfo(). If the error code is absent, that chain throws before callback.callback(null) is reached, and the caller is again left waiting. If the code exists but its info text is null or blank, the user gets an empty toast, which tells them nothing.

I want every failure to take the same path: a toast with readable text, then a single null delivered to the callback. For the null response I route the case into callback.onError(null) rather than into onSuccess(null). onSuccess(null) would reach the caller as a null Picture with no toast, which is the same silent outcome the missing-file branch gives. But here an upload really happened and failed, so the user should be told. That means onError can now see a null error. I say so in the UploadCallback Javadoc. The interface is public, but the only implementation I rely on is the anonymous one in uploadPhoto, which is changed to cope. Any other implementer would probably only ever be fed by uploadFile, which is private.

To pick the toast text I add a small private static helper that takes the NetError. It returns the error code's info text when there is one. When the error is null, its code is null, or the info is null or only whitespace, it returns a fixed generic message held in a private constant. The chained call moves into that helper, so onError shrinks to a single showToast call followed by the unchanged callback.callback(null). I considered building a NetError for the null-response case instead of passing null. I do not know what that type's constructors take, so accepting null and resolving it in one place is the safer and smaller route.

What stays as it is: the missing-or-empty-file branch still calls back with null and returns a null Request, with no toast. The caller asked for nothing to be uploaded there, and that behaviour is documented. The "image" field name, the conversion of pid, width, height and url, and the Request returned from NetDownloader.upload are untouched. So is the toast for an error with a real info text; the helper returns that text unchanged. The header comment, the uploadPhoto Javadoc, the onError comment and the UploadCallback Javadoc all describe the error path, so each is updated to mention the null-response case and the generic fallback.

Two examples make the difference concrete. Suppose the upload completes but the listener gets a null response. Today onResponse throws on response.pid and the caller's Callback never runs. With the new lines, onResponse calls callback.onError(null). The helper returns the generic message, the toast shows it, and the caller's Callback receives null once. Now suppose an error whose code has an empty info string. Today showToast is called with an empty string and then the callback gets null. With the new lines the helper sees the blank info, the generic message is shown instead, and the callback still gets null.

A test should pin down four things. First, a null response leads to exactly one callback(null) and a toast with the generic text. Second, a NetError with a null error code no longer throws and also gives the generic text. Third, a code with blank info gives the generic text while a code with real info shows that info verbatim. Fourth, a normal response still produces a Picture carrying the same pid, width, height and url as the network model.

@@ -1,8 +1,9 @@
 /*
  * Uploads the cached photo file for a PhotoId through NetDownloader and reports the outcome as a
  * common Picture. uploadPhoto checks that the file exists and is non-empty. uploadFile sends it
- * under the "image" field and converts the network response. The UploadCallback bridge turns
- * errors into a toast plus a null result.
+ * under the "image" field and converts the network response, treating a response without a body
+ * as a failure. The UploadCallback bridge turns errors into a toast plus a null result; when an
+ * error carries no usable text, a generic upload-failure message is shown instead.
  */
 package com.syronix.appfactory.common.photo;
 
@@ -22,9 +23,13 @@
 
 public class PhotoUploader {
 
+    /** Shown when an upload fails without a usable error text from the network layer. */
+    private static final String UPLOAD_FAILED_MESSAGE = "Photo upload failed, please try again";
+
     /**
      * The callback must be non-null. When the file is missing or empty it receives null right away
-     * and the method returns a null Request; it also receives null after an upload error.
+     * and the method returns a null Request. After an upload error, or when the server answers
+     * without a picture, a toast describing the failure is shown and the callback receives null.
      */
     public static Request uploadPhoto(final Activity activity, final PhotoId id, final Callback<Picture> callback) {
         final File file = PhotoFileCache.getPhotoFile(id);
@@ -41,9 +46,10 @@
             
             @Override
             public void onError(final NetError error) {
-                // The toast shows the error code's info text before the null result is delivered,
-                // so callers need not report the failure themselves.
-                ActivityDialog.showToast(activity, error.getErrorCode().getErrorInfo(), false);
+                // The toast shows the error code's info text, or a generic failure message when the
+                // error is missing or has no text, before the null result is delivered, so callers
+                // need not report the failure themselves.
+                ActivityDialog.showToast(activity, describeError(error), false);
                 callback.callback(null);
             }
         });
@@ -53,6 +59,12 @@
         return NetDownloader.upload(activity, inputBase, "image", file, new NetDownloader.NetResponseListener<com.syronix.appfactory.common.net.model.v1.Picture>() {
             @Override
             public void onResponse(final com.syronix.appfactory.common.net.model.v1.Picture response) {
+                // A reply without a body carries no picture to hand back; report it as a failure
+                // instead of failing on the field reads below
+                if (response == null) {
+                    callback.onError(null);
+                    return;
+                }
                 // Convert the network model into the common picture model
                 final Picture pic = new Picture();
                 pic.pid = response.pid;
@@ -70,8 +82,24 @@
     }
     
     /**
+     * Picks the text shown to the user for a failed upload: the error code's info text when there
+     * is one, otherwise a generic failure message.
+     */
+    private static String describeError(final NetError error) {
+        if (error == null || error.getErrorCode() == null) {
+            return UPLOAD_FAILED_MESSAGE;
+        }
+        final String info = error.getErrorCode().getErrorInfo();
+        if (info == null || info.trim().length() == 0) {
+            return UPLOAD_FAILED_MESSAGE;
+        }
+        return info;
+    }
+
+    /**
      * Keeps success and failure apart for uploadFile; uploadPhoto's implementation folds both back
-     * into a single Callback.
+     * into a single Callback. The error passed to onError is null when the server answered without
+     * a picture.
      */
     public interface UploadCallback {
         void onSuccess(final Picture p0);
